The mission card takes its image from the first banner only. If that image fails to load, the user is left with a stopped shimmer, even when the template's data holds other banners with usable images. The card should fall back to the next banner that has an image, in list order, and show the stopped shimmer only when none of them loads. A banner without an image source should be passed over. Because a tap reports a banner position to the click listener, that position should match the banner whose image is in use. The deeplink stays the same.

Today the card asks for one image, `list?.get(0)?.src`, whatever the length of the list. The only check on the list before that is `list.isNullOrEmpty()`, so any further banners are accepted as data and then ignored. In `onLoadFailed` the exception is traced, the shimmer is stopped, and nothing else is tried. One broken image address is therefore enough to leave an empty card, although a usable image may be sitting at position 1.

The rest of the card does not depend on which banner supplies the picture. The tap always carries `DeeplinkObject("IMPOIN_MISSION")`, so showing the image of a later banner cannot send the user to the wrong place. That makes the fallback safe here, whereas on a card with a deeplink per banner I would have to swap the target as well.

I work out the candidate positions once, right after the empty check. `imagePositions` holds the indices of the banners whose `src` is not null, in list order, and `attempt` is an index into it. Filtering up front is better than letting a null source fail and reacting to that. The listener declares `model: Any`, which is non-null, so a null model handed to `onLoadFailed` would trip Kotlin's parameter check before any fallback could run. If no banner has a source, `imagePositions` becomes a list holding only 0, so the loader receives the same null source as it does now. I don't want to change that case as a side effect.

The load has to be repeatable with the same listener. I considered a separate private method taking the list, but the retry decision belongs in `onLoadFailed`, and the method would need the binding, the list and the current index passed back and forth. Keeping the anonymous `RequestListener` and giving it a `loadBannerImage` function is smaller. It reads `attempt`, picks the matching `src` and passes `this` as the listener. Because the object is held in a local `val`, that function can be called directly to start the first load.

Glide does not allow a new load to start from inside a `RequestListener` callback, so calling `loadBannerImage` straight from `onLoadFailed` would be a mistake. I post it to `ivMissionRank` instead. If the failure arrives before the card is attached, `View.post` holds the action until attachment, which is the behaviour I want. If the card has left its window by the time the action runs, I skip the load, because the activity may already be destroyed and Glide throws when asked to load for a destroyed activity. The cost is that a card detached in exactly that moment and attached again later does not continue its fallback, and its shimmer keeps running. I accept that over a possible crash.

The return value matters too. In the fallback branch I return true, which tells Glide that the failure is handled, so no error drawable appears between two attempts. After the last candidate has failed, the code goes on to `stopShimmer()` and returns false as before. The shimmer is not stopped between attempts, since the card is still loading at that point. Each failure still goes through `TraceUtils.logException`, so a broken first banner remains traceable even when the second one hides it from the user.

The tap currently passes a literal 0. That is accurate while only the first banner can appear, but it would be misleading once the picture can come from elsewhere. I pass `imagePositions[attempt]` instead. The click lambda reads it at the moment of the tap, so it follows the fallback and reports the banner that is loading or shown. Any listener that treats this argument as something other than a banner index still has to be checked. For data whose first image loads, it stays 0.

Take two banners whose sources are "a" and "b", where "a" fails and "b" loads. Under the present code the loader gets "a", the shimmer stops, the card stays empty, and a tap reports 0. Under the new code `imagePositions` is [0, 1]. The first failure raises `attempt` to 1, the posted load asks for "b", and a tap from then on reports 1.

Now take three banners whose sources are null, "b" and "c". Today the loader is handed null and the other two are never considered. With the change `imagePositions` is [1, 2], "b" is requested first, and a tap reports 1 from the start. If "b" and "c" both fail, `attempt` stops at 1, which is `lastIndex`, and the shimmer stops as it does today. The position then reported is 2, the last banner tried.

Callers construct the template with a context and call `bindData` with the container, and neither signature changes. The comments that say the position is always 0 and that only the first banner is read become false, so I correct them along with the file's opening description.

A test should pin down four things: a single banner that fails makes exactly one request and stops the shimmer; a failing first image leads to a request for the second; a null source is never requested while another banner has one; and the reported position follows the image in use. It should also confirm that the follow-up request does not start inside the failure callback itself.

@@ -1,9 +1,10 @@
 /*
- * Builds a mission card from the first banner in the template's BannersData and places it in a
+ * Builds a mission card from the banners in the template's BannersData and places it in a
  * container. bindData returns early when there is no data or the banner list is empty. Otherwise
  * it inflates the card, sizes it to 328 by 76 viewport units, and wires a tap to an IMPOIN_MISSION
- * deeplink. It then loads the first banner's image while a shimmer runs and passes the root view
- * to positionTheView.
+ * deeplink. It then loads the image of the first banner that has one while a shimmer runs, and
+ * passes the root view to positionTheView. If that image fails to load, the following banners'
+ * images are tried in list order.
  */
 package com.selvifen.templates.impoin
 
@@ -40,6 +41,13 @@
             // An empty or null list exits the let block, so no card is inflated or positioned.
             if (list.isNullOrEmpty()) return@let
 
+            // Positions of the banners that have an image, in the order in which they are tried.
+            // Position 0 is kept when no banner has one, so the card is still built.
+            val imagePositions =
+                list.indices.filter { list[it]?.src != null }.ifEmpty { listOf(0) }
+            // Index into imagePositions of the banner whose image is loading or shown.
+            var attempt = 0
+
             val itemBenefitListBinding =
                 ItemImpoinMissionCardRankBinding.inflate(LayoutInflater.from(aContext))
             // Only the card's width and height are resized; the image keeps the sizes from its
@@ -51,21 +59,31 @@
                 height = JavaUtils().getSizeByViewport(76, aContext)
             }
 
-            // The whole card is the tap target, and it always reports position 0 with a fixed
-            // IMPOIN_MISSION deeplink. Unlike the guest join button, no analytics event is logged
-            // first.
+            // The whole card is the tap target. It reports the position of the banner whose image
+            // is loading or shown, with a fixed IMPOIN_MISSION deeplink. Unlike the guest join
+            // button, no analytics event is logged first.
             itemBenefitListBinding.mcvRankIMpoin.setOnClickListener {
                 mItemClickListener?.onItemClick(
                     it,
-                    0,
+                    imagePositions[attempt],
                     DeeplinkObject("IMPOIN_MISSION")
                 )
             }
 
-            // Only the first banner's src is read here; the banner's title and description are not
-            // shown on this card.
-            AppImageUtils().loadImageResource(aContext,itemBenefitListBinding.ivMissionRank,list?.get(0)?.src,
+            // Only the banners' src is read here; their titles and descriptions are not shown on
+            // this card.
+            val bannerImageLoader =
                 object : RequestListener<Drawable> {
+                    // Requests the image of the current banner, with this object as the listener.
+                    fun loadBannerImage() {
+                        AppImageUtils().loadImageResource(
+                            aContext,
+                            itemBenefitListBinding.ivMissionRank,
+                            list[imagePositions[attempt]]?.src,
+                            this
+                        )
+                    }
+
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any,
@@ -73,8 +91,20 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         e?.let { TraceUtils.logException(it) }
-                        // A failed load stops the shimmer but leaves it visible; the exception is
-                        // only traced.
+                        // A failed load moves on to the next banner that has an image. The load is
+                        // posted because Glide forbids starting one inside this callback, and it
+                        // is skipped if the card has left its window by then.
+                        if (attempt < imagePositions.lastIndex) {
+                            attempt++
+                            itemBenefitListBinding.ivMissionRank.apply {
+                                post { if (isAttachedToWindow) loadBannerImage() }
+                            }
+                            // Returning true keeps Glide from showing an error drawable meanwhile.
+                            return true
+                        }
+
+                        // When the last image fails too, the shimmer is stopped but left visible;
+                        // each exception is only traced.
                         itemBenefitListBinding.sfl1.stopShimmer()
                         return false
                     }
@@ -95,7 +125,9 @@
 
                         return false
                     }
-                })
+                }
+
+            bannerImageLoader.loadBannerImage()
 
             // The card is passed to positionTheView with the item's positionId once its size,
             // click handling and image request are set.
